When a vehicle comes back for another oil change, nothing here finds the mileage recorded for that chassis the last time. The current and next motor, gearbox and differential readings can only be read back by sale code. The sale form should be able to ask for the latest non-deleted sale of a chassis and prefill those readings. A chassis with no sales should be reported clearly.

Each header in ventaaceite_cab stores the chassis in vea_chasis. Beside it sit three current readings (vea_kmactualmotor, vea_kmactualcaja, vea_kmactualdiferencial) and three next-service readings, plus vea_tipo_caja. UpdateKM can rewrite these fields for a known vea_codigo, and the Connection overload of buscaVentaaceite_cab reads them back. Every path starts from a sale code, though. Someone registering a new service for a car has the chassis, not the code of the previous sale. So the "next" readings stored last time cannot be brought forward, and the operator has to retype them.

I want a lookup on the caller's Connection, like max, obtenerNroOrden and obtener, with the opening and closing left to the caller. It takes a chassis string and returns the most recent header for it. Its SQL text is bound through a parameter and not concatenated, because a chassis is free text, unlike the integer codes the buscaVentaaceite_cab lookups append. The match uses upper and trim on both sides, the same normalisation obtener applies to vea_chasis when it returns it. That way " abc123" and "ABC123" count as the same vehicle. Rows flagged by delete should not count. Delete leaves the row and sets vea_borrado, and a live row probably carries 0, so I filter on COALESCE(vea_borrado,0)=0 to keep rows where the column was never set.

"Most recent" is decided by vea_codigo descending with limit 1, not by vea_fecha. vea_fecha is read with getString everywhere and wrapped in COALESCE(...,'') in obtener, so it is text, and ordering text dates is unreliable. Codes rise monotonically because the sale form assigns max(con)+1 before insert. I considered reusing the Connection overload of buscaVentaaceite_cab after a separate max-by-chassis query. That costs two round trips and fills many columns the caller does not need. So the new method maps only vea_codigo, vea_fecha, vea_chasis, the six mileage fields and vea_tipo_caja.

For the not-found case I follow obtener: the method returns a fresh VO whose vea_codigo stays 0 instead of null, so the caller tests one field. A null chassis binds as NULL, matches nothing and gives the same empty VO. Nothing existing changes. insert, delete, UpdateKM and both buscaVentaaceite_cab overloads keep their SQL and results. The header comment gains one sentence describing the new lookup.

As an example, take chassis "XYZ9" with live sales 40 and 55 and a flagged sale 61. Today there is no way to get from "XYZ9" to any of them. The new lookup returns sale 55 with its stored km values; sale 61 is ignored. For chassis "NONE" it returns a VO with vea_codigo 0 and null km strings. A test should insert two live headers and one flagged header for a chassis and check that the highest live code comes back. It should pass a padded lowercase chassis and expect the same result. It should also check that an unknown chassis yields vea_codigo 0.

@@ -5,6 +5,8 @@
  * takes only a code instead connects and disconnects the shared DB helper itself. insert stores
  * whatever vea_codigo the VO already carries, while max only reports the highest stored code.
  * delete keeps the row and only flags it through vea_borrado and audit columns.
+ * obtenerUltimaPorChasis finds the latest non-deleted header of a chassis so its mileage can be
+ * carried into the next service.
  */
 package Controler;
 
@@ -122,6 +124,36 @@
 		ps.executeUpdate();
 		ps.close();
 		return true;
+	}
+
+	/**
+	 * Returns the non-deleted header with the highest vea_codigo for a chassis, compared upper and
+	 * trimmed. Only the code, date, chassis, the six mileage fields and vea_tipo_caja are filled.
+	 * When the chassis has no sale, or is null, the VO keeps vea_codigo 0.
+	 */
+	public static Ventaaceite_cabVO obtenerUltimaPorChasis(Connection con, String chasis) throws Exception {
+		Ventaaceite_cabVO venta=new Ventaaceite_cabVO();
+		String sql="SELECT * FROM ventaaceite_cab " +
+				" where upper(trim(vea_chasis))=upper(trim(?)) and COALESCE(vea_borrado,0)=0 " +
+				" order by vea_codigo desc limit 1";
+		PreparedStatement ps = con.prepareStatement(sql);
+		ps.setString(1,chasis);
+		ResultSet rs = ps.executeQuery();
+		if (rs.next()) {
+			venta.setVea_codigo(rs.getInt("vea_codigo"));
+			venta.setVea_fecha(rs.getString("vea_fecha"));
+			venta.setVea_chasis(rs.getString("vea_chasis"));
+			venta.setVea_kmactualmotor(rs.getString("vea_kmactualmotor"));
+			venta.setVea_kmactualcaja(rs.getString("vea_kmactualcaja"));
+			venta.setVea_kmactualdiferencial(rs.getString("vea_kmactualdiferencial"));
+			venta.setVea_kmproximomotor(rs.getString("vea_kmproximomotor"));
+			venta.setVea_kmproximocaja(rs.getString("vea_kmproximocaja"));
+			venta.setVea_kmproximodiferencial(rs.getString("vea_kmproximodiferencial"));
+			venta.setVea_tipo_caja(rs.getInt("vea_tipo_caja"));
+		}
+		rs.close();
+		ps.close();
+		return venta;
 	}
 	
 	/**
